The custom permission dialog always uses the title "IMPORTANT NEWS" and the intro "This game requires few permissions to function properly." Apps that are not games, or that want their own wording, cannot change either. They should be able to supply both, and get today's text when they supply nothing.

When permissionDailog is on, showPermissionsDialog builds an AlertDialog whose title is fixed through builder.setTitle("IMPORTANT NEWS"). Its message always includes the sentence about "this game" needing a few permissions. The first-install welcome text and the per-permission bullets are appended around that sentence. The only dialog option the class exposes today is setPermissionDialog, which turns the dialog on or off. Any host app that turns the dialog on therefore shows game-specific wording with no way to adjust it.

I will keep the option next to setPermissionDialog, matching how the library already exposes dialog settings: a static setter that later calls read. It takes a title and an intro sentence and stores them in two private static fields. showPermissionsDialog then uses the stored value when it is non-null and falls back to the current literal otherwise. Passing null for either value restores that default, so an app can override just one of them. I am leaving the bullets, the settings hint and the welcome lines alone. They are tied to specific permissions and to isFirstTimeInstallGlobal, and making them configurable is a separate and larger job.

With nothing set, the title is still "IMPORTANT NEWS" and the intro is still the game sentence, so existing callers see exactly what they see today. If an app calls setPermissionDialogText("Permissions needed", "This app needs a few permissions."), the next dialog shows "Permissions needed" as its title and uses that sentence in place of the game sentence, followed by the same blank line and bullets as before. The values are read while the builder is being filled in, so a change affects the next showPermissionsDialog call and not a dialog that is already showing. A test should pin down both sides: the default title and intro when nothing is set, and the custom ones after the setter runs. It should also check that passing null afterwards brings the defaults back.

@@ -290,7 +290,7 @@
         if (permissions != null && permissions.length > 0) {
             builder = new AlertDialog.Builder(context);
 
-            builder.setTitle("IMPORTANT NEWS");
+            builder.setTitle(permissionDialogTitle != null ? permissionDialogTitle : "IMPORTANT NEWS");
 
             builder.setCancelable(false);
 
@@ -302,7 +302,8 @@
                 msg.append("This game is Ad Supported and Ad revenue helps us build and sustain good games for you!").append("\n").append("\n");
             }
 
-            msg.append("This game requires few permissions to function properly.").append("\n").append("\n");
+            // A custom intro set through setPermissionDialogText replaces the default sentence.
+            msg.append(permissionDialogIntro != null ? permissionDialogIntro : "This game requires few permissions to function properly.").append("\n").append("\n");
 
             String storageRational = null;
             String locationRational = null;
@@ -530,6 +531,19 @@
         permissionDailog = state;
     }
 
+    /**
+     * Custom title and intro sentence for the permission dialog. Null means the default text.
+     */
+    private static String permissionDialogTitle;
+    private static String permissionDialogIntro;
+
+    //sets the title and intro sentence of the custom permission dialog, null restores the default
+    public static void setPermissionDialogText(String title, String intro) {
+        // Read by showPermissionsDialog each time it builds a dialog.
+        permissionDialogTitle = title;
+        permissionDialogIntro = intro;
+    }
+
     public static boolean buildVersionCheck() {
         // LOLLIPOP_MR1 is API 22, so this is true on API 23 and up, where permissions are granted
         // at run time.
